On the trade search screen, a quick double tap on an instrument, or a tap on two instruments in fast succession, asks for the next screen twice. The same happens for the terminal screen. The second request arrives when the user is already leaving, so it can stack a duplicate screen or fail to navigate. Opening the trade detail or terminal screen should happen once per burst of taps, whichever of the two comes first. A deliberate later tap must still work, as must the first tap after the search screen is opened again. Launching the external trading app stays as it is.

The reducer turns each action into news with no regard for what came just before. The trade detail branch builds a TradeSearchNews.OpenScreen for every OpenTradeDetailScreen action, and the terminal branch does the same for its own action. Two taps that land close together therefore produce two navigation requests, although the user wants only one screen.

The second request is the harmful one. Both directions come from TradeSearchFragmentDirections, so they are meant to be used while the search screen is the current destination. Once the first request has been carried out, that is no longer true. The second one then probably either throws inside the navigation component or puts another copy of the screen on the back stack, depending on how the fragment handles the news. That handling is outside this class, but the duplicate news itself clearly starts here.

I want to solve this in the reducer, because both kinds of in-app navigation pass through it and one rule can cover them together. A click throttle on the list rows would miss an instrument tap followed closely by a terminal request. The flag could also live in TradeSearchState, which would keep the reducer free of mutable fields. However, the state holds what the screen shows, and a timestamp there would cause a state update that has no visible meaning. A private field is the smaller step, and the class comment has to admit it, since it currently promises that nothing is kept between calls.

The rule is a short interval measured from the last OpenScreen that was actually emitted. If another in-app screen is requested within 500 milliseconds, the reducer returns null for the news, and the state part is null as well. The header comment already describes that pair as the result for unmatched actions, so the consumer must already cope with it, and no new kind of result is needed. A plain boolean would be simpler than a time, but it would need a reliable signal to clear it. If the navigation failed for some reason, the screen would then stop reacting to taps altogether.

Suppose the clock reads 1_000_000_000 nanoseconds at the first tap on an instrument and 1_120_000_000 at the second. Today both actions give an OpenScreen with a TradeDetailArgument for the tapped symbol. With the interval in place, the first tap gives the same OpenScreen and the second gives null, because the difference of 120_000_000 is below 500_000_000. A third tap at 1_500_000_000 goes through, because its difference from the first is exactly 500_000_000 and the comparison is strict. The suppressed tap does not move the stored time, so steady tapping cannot block the screen for longer than one interval.

I deliberately do not compare the target. If the user hits two neighbouring rows, the second symbol differs from the first, yet the search screen is being left just the same. Letting the second request through because it names another instrument would keep the very problem I want to remove. The first request wins, and the terminal request shares the same interval for the same reason.

The branch that passes login and server to the external app stays outside the rule. It does not use the navigation directions at all, so a repeated request there does not meet a changed destination. It may also be followed quickly by a terminal request when the app cannot be started. I infer that flow rather than know it, but it is a good reason not to let the app launch start the interval and swallow such a fallback.

Coming back needs its own treatment. A fast user can open a detail screen and return within half a second, and the first tap after that is intentional. OnScreenOpened tells the reducer that the search screen is on display again, so it clears the stored time before it fills in the labels. A configuration change probably sends the same action, and clearing the time is harmless there too.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, while a difference between two nanoTime values stays meaningful. It goes in as a second constructor parameter with a default, so the place where TradeSearchStore builds the reducer keeps compiling with the label source alone. Only differences are compared, and null stands for no earlier navigation, because zero is a legal nanoTime value. The field has no lock. That is fine as long as the store handles actions one after another, which is likely for this pattern but still has to be checked.

Tests can pass a controllable clock. They should pin down that a second request 120 milliseconds after the first yields null for both parts, that one at exactly 500 milliseconds is emitted, and that a detail request also holds back a terminal request. They should also show that OnScreenOpened makes the next request go through at once, and that two app launches in a row both produce news. Any existing test that sends two navigation actions to one reducer instance without advancing time would need a fresh instance or the new clock.

@@ -2,7 +2,8 @@
  * Turns each trade search action into at most one result, either a new state or a one-off news
  * item, never both. Only OnScreenOpened changes state, filling the texts from labels. The other
  * handled actions emit news for navigation, opening the MT app, refreshing the list or showing an
- * error, and unmatched actions return both parts null.
+ * error, and unmatched actions return both parts null. So does a request for an in-app screen that
+ * follows the previous one too quickly.
  */
 package com.elredex.presentation.screens.trade.search.mvi
 
@@ -15,12 +16,17 @@
 import com.elredex.presentation.base.mvi.ReducerResult
 
 /**
- * Keeps no state of its own between calls; its only dependency is the label source used for screen
- * texts and the default error.
+ * Between calls it keeps only the time of the last in-app navigation, so that a burst of taps opens
+ * one screen. The label source is used for screen texts and the default error; nanoTime is a
+ * monotonic clock in nanoseconds.
  */
 internal class TradeSearchReducer(
-    private val labelHelper: LabelHelper
+    private val labelHelper: LabelHelper,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Reducer<TradeSearchState, TradeSearchAction, TradeSearchNews> {
+
+    // Null means that the next request for a screen is never held back.
+    private var lastOpenScreenNanos: Long? = null
 
     override suspend fun reduce(
         state: TradeSearchState,
@@ -32,6 +38,8 @@
         var newNews: TradeSearchNews? = null
         when (action) {
             is TradeSearchAction.OnScreenOpened -> {
+                // The user is on this screen again, so the first tap has to work at once.
+                lastOpenScreenNanos = null
                 // The arguments are positional: the first fills searchHint and the second
                 // toolbarTitle, and since both are String a swap would still compile.
                 newState = state.copy(
@@ -49,27 +57,31 @@
             is TradeSearchAction.OpenTradeDetailScreen -> {
                 // The symbol and a fixed opened type travel to the detail screen inside the
                 // navigation arguments.
-                newNews = TradeSearchNews.OpenScreen(
-                    TradeSearchFragmentDirections.tradeSearchToTradeDetail(
-                        TradeDetailArgument(
-                            action.instrumentSymbol,
-                            PathTradeDetailOpenedType.TRADE_DETAIL_OPENED_FROM_TAB_SCREEN
+                newNews = openScreenUnlessRepeated {
+                    TradeSearchNews.OpenScreen(
+                        TradeSearchFragmentDirections.tradeSearchToTradeDetail(
+                            TradeDetailArgument(
+                                action.instrumentSymbol,
+                                PathTradeDetailOpenedType.TRADE_DETAIL_OPENED_FROM_TAB_SCREEN
+                            )
                         )
                     )
-                )
+                }
             }
             is TradeSearchAction.OpenMtApp -> {
                 newNews = TradeSearchNews.OpenMt4App(action.login, action.server)
             }
             is TradeSearchAction.OpenMtTerminal -> {
-                newNews = TradeSearchNews.OpenScreen(
-                    TradeSearchFragmentDirections.tradeSearchToTerminal(
-                        TerminalArgument(
-                            action.url,
-                            action.title
+                newNews = openScreenUnlessRepeated {
+                    TradeSearchNews.OpenScreen(
+                        TradeSearchFragmentDirections.tradeSearchToTerminal(
+                            TerminalArgument(
+                                action.url,
+                                action.title
+                            )
                         )
                     )
-                )
+                }
             }
             is TradeSearchAction.OpenTradeFailed -> {
                 // A non-null message is shown as given; a null one falls back to the label for key
@@ -87,4 +99,23 @@
         return ReducerResult<TradeSearchState?, TradeSearchNews?>(newState, newNews)
     }
 
+    /**
+     * Returns null if another screen was opened less than OPEN_SCREEN_INTERVAL_NANOS ago, whatever
+     * its target was. A request that is held back does not extend the interval.
+     */
+    private fun openScreenUnlessRepeated(createNews: () -> TradeSearchNews): TradeSearchNews? {
+        val now = nanoTime()
+        val last = lastOpenScreenNanos
+        if (last != null && now - last < OPEN_SCREEN_INTERVAL_NANOS) {
+            return null
+        }
+        lastOpenScreenNanos = now
+        return createNews()
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val OPEN_SCREEN_INTERVAL_NANOS = 500_000_000L
+    }
+
 }
